The test host can take a test forward from one screen to the screen it starts, but never back again. A test that follows a screen has no way to leave it as a user would. It cannot press back and return to the screen underneath, and the started screen is never closed. Screens started for a result never hand their result code and data to the screen that asked for them, so the app's returns from pickers and sub-screens go untested. Tests need a way to leave a followed screen, the way Android closes it and returns to its opener.

Today `follow` takes the intent that the given activity started, from `shadowOf(from).getNextStartedActivity()`, and builds the named activity class. It runs it through `setup()` and returns the new activity. The activity controller Robolectric gives back is dropped at once. Nothing records which screen started which. A test can move forward: a video screen leads to `PlayMovieAct`, for example. Once there it is stuck. The opener and the child both stay resumed side by side, and the child never goes through pause, stop and destroy.

The bigger gap is results. On a phone, when a screen started with `startActivityForResult` finishes, Android hands the result code and data the child set with `setResult` to the opener's `onActivityResult`. This happens only if the request code was zero or more. Nothing in this host does that step. A test that wants it has to call Robolectric's shadow directly, and must keep the original request intent around itself to do so. None of the current helpers keep that intent. So whatever the app does on the way back goes unexercised.

What I want is one helper that undoes `follow`: a `back` that takes the screen the test is on and returns the screen the user lands on. To do that, `follow` has to remember four things for each screen it starts. It needs the opener, the intent it started with, and the controller, so the child can be taken through its lifecycle on the way out. It also needs to know whether the opener asked for a result. I keep these in a small private record and a static map from started screen to record. The map is filled in `follow` and emptied in `back`.

Deciding whether the start was for a result is the delicate part. Robolectric keeps started activities for results in their own queue on the activity shadow. Each entry is an `IntentForResult` with its `intent` and `requestCode`. In `follow`, right after taking the next started intent, I also take the next entry from that queue. I treat the start as for a result only if that entry's intent `filterEquals` the one being followed and its request code is zero or more. I compare with `filterEquals` and not by identity, because I do not want to rely on the shadow handing back the very same object from both queues. The request-code check is Android's own rule: a negative request code behaves like a plain `startActivity`, and no result comes back. If a screen started several activities before a single `follow`, the two queues could pair up the wrong entries. Then the comparison fails and no result is delivered. That is the safe way to be wrong, and the apps' screens start one thing at a time in practice.

For `back` itself, I check whether the screen has already finished by itself. A picker that calls `setResult` and then `finish` is typical. If it has not, I call `onBackPressed` and idle the main looper, as a key press would. If the screen still is not finishing after that, it probably shows a confirm dialog or otherwise refuses to close. I throw an `AssertionError` naming the screen instead of pretending the user went back; the test can then deal with the dialog through `dialog()` and `press`. Once the screen is finishing, I read its result code and result intent from its shadow. Then I take the controller through `pause().stop().destroy()` and, if the start was for a result, call `shadowOf(opener).receiveResult(requestIntent, code, data)`. That method finds the request code from the request intent itself. That is why the record keeps the intent. I idle the looper again so whatever the opener posts in `onActivityResult` runs before the test looks. The opener comes back either way.

I read the result before destroying the controller. The shadow probably keeps those values past destruction, but there is no reason to depend on that.

Two examples. Say a list screen starts a chooser with `startActivityForResult(intent, 1)`. The chooser calls `setResult(RESULT_OK, data)` and finishes when an item is clicked. Under the present lines, `follow(list)` returns the chooser. After the click there is nothing to call, and the list's `onActivityResult` never runs. Under the new lines, `follow(list)` records that the start was for a result, since the request code is 1. `back(chooser)` sees the chooser already finishing, so it presses no key, destroys it, and delivers code -1, which is `RESULT_OK`, with `data` to the list. It returns the list screen. If the test instead calls `back` while the chooser is still open, the back key finishes it with the default `RESULT_CANCELED` (0) and no data, which is what Android would deliver. The second example is a plain `startActivity`, like the video screen starting playback. The recorded request code is -1 or there is no matching entry, so `back(play)` presses back, closes the player and hands nothing to the opener. It returns the video screen.

I also considered a second helper that only delivers a result and leaves closing to the test. But then a test would have to know whether to call one, the other, or both, and the order would matter. One `back` that does what Android does on leaving a screen is simpler to use and harder to misuse.

I do not want to change what `follow` does to the opener. I thought about pausing and stopping the opener when the child starts and resuming it in `back`. But `open` does not keep its controller, and existing tests may well touch the opener after following. Changing its lifecycle under them could shift what they see. The opener stays as it is today. Only the child gets a proper exit. `follow` still throws the same assertion when nothing was started, and it still returns the built activity. Existing callers such as `(PlayMovieAct) AppHost.follow(vc)` get the same object they get now.

Calling `back` on a screen that `follow` did not start, such as one from `open` or `launch`, has no opener to return to. It fails with an assertion that says so rather than a null pointer. Calling `back` twice on the same screen fails the same way, because the first call removes the record.

The map is static and tests share the class. So that records of screens left open at the end of one test do not pile up, I clear it in `phone()`. Each test that sets up a phone probably starts there. It only forgets bookkeeping and has no effect on the phone's state. I use a plain `HashMap` and not a weak one: the record holds the controller, and the controller holds the very activity that is the key, so a weak map would never drop the entry anyway.

The change needs imports for `HashMap` and `Map`, Robolectric's `ActivityController`, and `ShadowActivity` for the result-queue entry type and the local shadow variable. The comment on `follow` grows a sentence saying it now remembers the opener for `back`.

A test should pin down three cases. In the first, a screen started for a result finishes with `RESULT_OK` and data, and the opener's handling of it is visible after `back`. In the second, backing out of such a screen delivers a cancelled result. In the third, backing out of a plain started screen returns the opener without any result arriving. There should also be a check that `back` on a screen that refuses to close, or that was never followed, fails loudly.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,8 +38,29 @@
  */
 class AppHost {
 
+	/** A screen started through follow: who asked for it, with what, and its lifecycle. */
+	private static class Started {
+		final Activity from;
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+		final boolean forResult;
+
+		Started(Activity from, Intent intent, ActivityController<? extends Activity> controller,
+				boolean forResult) {
+			this.from = from;
+			this.intent = intent;
+			this.controller = controller;
+			this.forResult = forResult;
+		}
+	}
+
+	/** The screens follow has started and back has not yet left, by screen. */
+	private static final Map<Activity, Started> started = new HashMap<Activity, Started>();
+
 	/** A phone with an SD card, on line, with the backend running. */
 	static void phone() {
+		// a fresh phone has no screens open from an earlier test
+		started.clear();
 		backend.BackendServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		online(true);
@@ -63,19 +88,60 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts the activity that {@code from} asked for last, as Android would. */
+	/**
+	 * Starts the activity that {@code from} asked for last, as Android would. The new screen
+	 * remembers who started it, so that {@link #back} can return there.
+	 */
 	static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
 			throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
 		}
+		// Android hands a result back only when the screen was started for one, with a request
+		// code of zero or more.
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		boolean forResult = asked != null && asked.intent != null && asked.intent.filterEquals(intent)
+				&& asked.requestCode >= 0;
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)
+					.setup();
+			started.put(controller.get(), new Started(from, intent, controller, forResult));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Leaves a screen that {@link #follow} started, as Android would: presses the back key unless
+	 * the screen has already finished by itself, closes it, and, if its opener started it for a
+	 * result, hands the result code and data it set back to the opener. Returns the opener, the
+	 * screen the user is back on.
+	 */
+	static Activity back(Activity screen) {
+		Started s = started.get(screen);
+		if (s == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not started by follow");
+		}
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " stayed open on back");
+		}
+		started.remove(screen);
+		ShadowActivity shadow = shadowOf(screen);
+		int resultCode = shadow.getResultCode();
+		Intent resultData = shadow.getResultIntent();
+		s.controller.pause().stop().destroy();
+		if (s.forResult) {
+			shadowOf(s.from).receiveResult(s.intent, resultCode, resultData);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return s.from;
 	}
 
 	/** Runs the main looper until the condition holds; the app's threads post back to it. */
